The square page forgets what the user was doing whenever its view is rebuilt. This happens when the surrounding pager brings the page back or the activity is recreated, for example on rotation. If the user was on the "up" or "collect" ranking tab, the page always jumps back to "today". The search box also loses its banner hint. A search opened before the banner reply comes back again passes no search word, even though one was already known. After a rebuild, the page should reopen the ranking tab the user had chosen and keep the banner search word and hint.

Today onViewCreated always ends with the same fixed sequence: initViews, loadBannerFragment, selectRankTab(0), loadSpecialArticles and loadBanners. The index 0 is hard-coded. Every time the view is created, the "today" ranking tab is marked selected and shown, and the tags for "up" and "collect" are hidden. Nothing records which tab the user had actually chosen. The value only exists as the argument to selectRankTab from viewClickListener, and it is gone once that call returns.

This matters because the view is rebuilt more often than the fragment is created. The page is instantiated inside a container fragment that probably pages through its children, so its view can be torn down and rebuilt while the instance lives on. On activity recreation the child fragment manager restores the FindHotRankArticleFragment children that had been added, under their tags. The next selectRankTab(0) then throws that away and forces "today" again.

Take one example. The user taps the collect tab, so selectRankTab(2) shows the tag ending in "collect" and hides "up" and "today". The device is then rotated. With the present lines, onViewCreated runs selectRankTab(0). The "today" text view is marked selected, the collect fragment is hidden, and the user is back on the "today" list instead of the one they left. With the new lines, the index 2 is read back from the saved state. selectRankTab(2) runs and marks the collect text view selected. It shows the restored collect child and hides the other two, so the page looks as it did.

The banner side has the same weakness. bannerTitle is only written in the 1304 branch of onResponse, and the hint is only set there. After a rebuild the hint falls back to whatever the layout gives until loadBanners gets its reply. openSearch reads bannerTitle directly, so a search started in that window passes null as KEY_MICRONO_SEARCH_WORD on a recreated activity. Say a banner titled T had been loaded before rotation. Today the hint shows the plain layout text and a quick search passes null. Afterwards the hint shows the hint_find_search string, a colon and T straight away, and the search passes T.

My plan is to keep the chosen tab in an int field that selectRankTab updates right after it commits. That way every path that switches tabs records it, whether the initial call or a tap in viewClickListener. onViewCreated then calls selectRankTab with that field instead of 0. On a view-only rebuild the field survives with the instance. On activity recreation the instance is new, so I also override onSaveInstanceState to put the index and bannerTitle into the bundle. onViewCreated reads them back when savedInstanceState is non-null. I only read the title back when the field is still null, so a live value is never overwritten by an older saved one.

I considered deriving the current tab from the hidden or shown state of the restored child fragments instead of storing an index. That would need three findFragmentByTag lookups and a rule for the case where none exists yet. It would also do nothing for the banner title. A plain field plus the saved bundle is simpler, and it matches how selectRankTab is already driven by an index.

The saved index is only written by this class, but I still check that it is 0, 1 or 2 before using it. selectRankTab's default branch would otherwise give all three tags the bare class name and add a rank fragment under that name. A bad value keeps the default of 0. The two bundle keys are new private constants. They are local to the saved instance state, so no server protocol or stored format is involved.

To avoid writing the hint expression twice, I pull the setHint line out of the 1304 branch into a small private helper. Both onResponse and onViewCreated call it. In onResponse its behaviour is exactly what it was: the hint_find_search string, a colon, then bannerTitle, still only when the total is above 0 and the list is non-null. In onViewCreated I call it only when bannerTitle is known. Until then the layout's own hint stays, as it does today before the first reply. The call comes after initViews, so searchBox is assigned by then.

Ordering in onViewCreated still matters. The restore has to happen before selectRankTab, so the right index is used. It also has to happen before loadBanners. If the reply arrives with items, it replaces the restored title with the fresh one, which is the correct precedence. The existing comment about initViews running first stays true. selectRankTab still reads the tab text views through getView() as before.

Edge cases: the first visit ever has no saved state and an untouched field, so the index is 0 and the page behaves exactly as now. If the banner reply has total 0, bannerTitle keeps whatever was restored, which is better than null. If no banner was ever loaded, a null string is saved and read back, and the hint helper is skipped. onSaveInstanceState may also run while the view is gone. That is harmless because it only touches fields.

Some comments become false and need mending. The javadoc on bannerTitle says it is set in onResponse; it will also be restored from saved state. The note in openSearch says bannerTitle is null until a banner reply with items has arrived; it can now also come from the saved state. The new field gets its own short description of the 0, 1 and 2 mapping, consistent with the comment in selectRankTab.

A test should pin down the rebuild path. Select index 2 and save the instance state, then drive onViewCreated with that bundle. The collect text view should be selected, the collect tag fragment shown, and the "today" and "up" tags hidden. A bundle carrying an out-of-range index such as 5 should fall back to "today". A saved banner title T should give the combined hint before any reply. openSearch should then pass T as the search word, and a later banner reply with another title should replace it.

@@ -48,12 +48,20 @@
  */
 public class FindFragment extends MultiStateFragment implements BannerImpl, PageFragmentImpl {
 
+	// Keys under which the chosen rank tab and the banner title are kept in the saved state.
+	private static final String KEY_SELECTED_RANK = "KEY_FIND_SELECTED_RANK";
+	private static final String KEY_BANNER_TITLE = "KEY_FIND_BANNER_TITLE";
 	private SearchWordAdapter searchAdapter;
 	/**
-	 * Title of the first banner item; set in onResponse and passed on as the search word by
-	 * openSearch.
+	 * Title of the first banner item; set in onResponse, kept across a rebuilt view and saved
+	 * with the instance state, and passed on as the search word by openSearch.
 	 */
 	private String bannerTitle;
+	/**
+	 * Index of the ranking tab last chosen through selectRankTab: 0 today, 1 up, 2 collect. It
+	 * outlives a rebuilt view and is also saved with the instance state.
+	 */
+	private int selectedRankIndex = 0;
 	/**
 	 * Assigned in initViews; the banner branch of onResponse calls setHint on it.
 	 */
@@ -80,11 +88,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		// When the activity is recreated the fields start over, so the rank tab and banner title
+		// come back from the saved state. When only the view is rebuilt the fields still hold them.
+		if (ValidateUtils.isNotNull(savedInstanceState)) {
+			int savedRankIndex = savedInstanceState.getInt(KEY_SELECTED_RANK, selectedRankIndex);
+			if (savedRankIndex >= 0 && savedRankIndex <= 2) {
+				selectedRankIndex = savedRankIndex;
+			}
+			if (ValidateUtils.isNull(bannerTitle)) {
+				bannerTitle = savedInstanceState.getString(KEY_BANNER_TITLE);
+			}
+		}
 		// initViews runs first so searchBox and the listeners exist before either request below is
 		// sent, and selectRankTab then reads the tab views through getView().
 		initViews(view);
+		// A known banner title puts its hint back right away; the banner reply may replace it.
+		if (ValidateUtils.isNotNull(bannerTitle)) {
+			applySearchHint();
+		}
 		loadBannerFragment();
-		selectRankTab(0);
+		// Reopens the tab chosen before the view was rebuilt instead of always falling back to today.
+		selectRankTab(selectedRankIndex);
 		loadSpecialArticles();
 		loadBanners();
 	}
@@ -134,6 +158,16 @@
 		if (ValidateUtils.isNotNull(searchAdapter)) {
 			searchAdapter.refresh(SearchHistory.getRecentSearchWords());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rank tab and the banner title when the activity is destroyed and
+		// recreated, so onViewCreated can restore both before any reply arrives.
+		outState.putInt(KEY_SELECTED_RANK, selectedRankIndex);
+		outState.putString(KEY_BANNER_TITLE, bannerTitle);
 	}
 
 	@Override
@@ -157,11 +191,22 @@
 						List<BannerItemResEntity> tempBanner = (List<BannerItemResEntity>) obj;
 						BannerItemResEntity bannerItem = tempBanner.get(0);
 						bannerTitle = bannerItem.getTitle();
-						searchBox.setHint(getResources().getString(R.string.hint_find_search) + ":" + bannerTitle);
+						applySearchHint();
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 
+	 * @方法描述：显示Banner搜索提示
+	 * @return: void
+	 */
+	private void applySearchHint() {
+
+		// The hint is the hint_find_search string, a colon, then the current bannerTitle.
+		searchBox.setHint(getResources().getString(R.string.hint_find_search) + ":" + bannerTitle);
 	}
 
 	@Override
@@ -351,6 +396,8 @@
 		// show also reveals an existing tab that an earlier switch had hidden.
 		fragmentTransaction.show(selectFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+		// Remembered so that a rebuilt view or a recreated activity reopens this tab.
+		selectedRankIndex = index;
 	}
 
 	/**
@@ -469,7 +516,8 @@
 
 		// 打开微头条,热文检索
 		Bundle argument = new Bundle();
-		// bannerTitle is still null if no banner reply with items has arrived yet.
+		// bannerTitle is still null if no banner reply with items has arrived yet and none was
+		// restored from the saved state.
 		argument.putString("KEY_MICRONO_SEARCH_WORD", bannerTitle);
 		argument.putInt("KEY_WORDS_COME_FROM", 0);
 		NavigationHelper.openSearchIndex(getActivity(), argument);
